When a listing criterion comes back from the web side with a minimum above its maximum, the contradictory range is handed to the service unchanged, and no value can satisfy it. An inverted range should reach the service as a satisfiable one, keeping the given minimum and lifting the maximum to meet it. This applies to all twelve measures. Properly ordered and open-ended ranges must arrive unchanged.

The conversion from js bean to service bean copies each min and each max independently, so nothing compares the two ends of a range. The header comment says this outright: a pair goes through exactly as given, even when min exceeds max. With minPriority 5 and maxPriority 2, the service bean holds 5 and 2, and no priority is both at least 5 and at most 2. A filter that applies both bounds probably returns an empty listing, which looks the same as having no matching actions.

I want to correct this where web input becomes a service bean. The action list template conversion goes through this method for its criterion, so it benefits without changing. The struct-to-js direction should stay a plain copy: it shows what the service holds, and an inverted range that is already stored is better displayed as it is than silently altered on reading. Such a range gets corrected when it next comes back through the js-to-bean direction.

There are two obvious repairs: exchange the ends, or raise the maximum to the minimum. Exchanging 5 and 2 gives 2 to 5, which admits 2, 3 and 4, values the given minimum explicitly rules out. Raising the maximum gives 5 to 5, so everything admitted still respects the stated minimum. It also leaves every min assignment alone and only affects the max side. The cost is that someone who typed the two numbers into the wrong boxes gets a narrow range rather than the one they meant, but that is a guess about intent I would rather not make here. Throwing an exception would turn input that converts today into a failure, which is harsher than this needs.

A missing end must stay missing. With minTaskAge 10 and a null maxTaskAge, the result is 10 and null both before and after, because the comparison only happens when both ends are present. Equal ends and ordered ends also return the given max. One small generic helper over Comparable can serve all twelve pairs, whatever numeric type each uses, provided both ends of a pair share it. The properties are probably boxed numbers with null meaning unset; if any of them is a primitive using 0 for no upper limit, a min of 5 with a max of 0 would become 5 and 5, so that has to be checked against the bean types.

A test should convert a js bean with every pair inverted and expect each max to equal its own min, which also catches a max paired with the wrong measure. It should further pin an ordered pair such as 2 and 5, a pair of equal ends, and pairs with either end null, all arriving untouched. The header comment promises unconditional pass-through, so it has to be reworded to describe the one adjustment and the direction it applies to.

@@ -2,9 +2,9 @@
  * Converts between the service-side ActionListingCriterionStruct and the web-side
  * ActionListingCriterionStructJsBean in both directions by copying thirty-four properties one by
  * one. The class holds no service reference and makes no remote calls; the two static methods
- * contain all the logic. Null input maps to null output in both directions. No value is checked or
- * adjusted on the way, so each min and max pair passes through exactly as given, even when min
- * exceeds max.
+ * contain all the logic. Null input maps to null output in both directions. Values pass through as
+ * given, with one exception: on the way from js bean to service bean, a max that lies below its
+ * min is raised to that min. The struct-to-js direction adjusts nothing.
  */
 package com.ixtedor.rw.service;
 
@@ -103,34 +103,47 @@
             actionListingCriterionStruct.setTaskTermType(jsBean.getTaskTermType());
             actionListingCriterionStruct.setTaskStatus(jsBean.getTaskStatus());
             // Range pairs again: min first, then max, for each of the twelve measures.
+            // Each max is checked against its own min, so no inverted range reaches the service.
             actionListingCriterionStruct.setMinPriority(jsBean.getMinPriority());
-            actionListingCriterionStruct.setMaxPriority(jsBean.getMaxPriority());
+            actionListingCriterionStruct.setMaxPriority(raiseToMin(jsBean.getMinPriority(), jsBean.getMaxPriority()));
             actionListingCriterionStruct.setMinImportance(jsBean.getMinImportance());
-            actionListingCriterionStruct.setMaxImportance(jsBean.getMaxImportance());
+            actionListingCriterionStruct.setMaxImportance(raiseToMin(jsBean.getMinImportance(), jsBean.getMaxImportance()));
             actionListingCriterionStruct.setMinReward(jsBean.getMinReward());
-            actionListingCriterionStruct.setMaxReward(jsBean.getMaxReward());
+            actionListingCriterionStruct.setMaxReward(raiseToMin(jsBean.getMinReward(), jsBean.getMaxReward()));
             actionListingCriterionStruct.setMinUrgency(jsBean.getMinUrgency());
-            actionListingCriterionStruct.setMaxUrgency(jsBean.getMaxUrgency());
+            actionListingCriterionStruct.setMaxUrgency(raiseToMin(jsBean.getMinUrgency(), jsBean.getMaxUrgency()));
             actionListingCriterionStruct.setMinDifficulty(jsBean.getMinDifficulty());
-            actionListingCriterionStruct.setMaxDifficulty(jsBean.getMaxDifficulty());
+            actionListingCriterionStruct.setMaxDifficulty(raiseToMin(jsBean.getMinDifficulty(), jsBean.getMaxDifficulty()));
             actionListingCriterionStruct.setMinWorkSize(jsBean.getMinWorkSize());
-            actionListingCriterionStruct.setMaxWorkSize(jsBean.getMaxWorkSize());
+            actionListingCriterionStruct.setMaxWorkSize(raiseToMin(jsBean.getMinWorkSize(), jsBean.getMaxWorkSize()));
             actionListingCriterionStruct.setMinExpectedHours(jsBean.getMinExpectedHours());
-            actionListingCriterionStruct.setMaxExpectedHours(jsBean.getMaxExpectedHours());
+            actionListingCriterionStruct.setMaxExpectedHours(raiseToMin(jsBean.getMinExpectedHours(), jsBean.getMaxExpectedHours()));
             actionListingCriterionStruct.setMinTaskAge(jsBean.getMinTaskAge());
-            actionListingCriterionStruct.setMaxTaskAge(jsBean.getMaxTaskAge());
+            actionListingCriterionStruct.setMaxTaskAge(raiseToMin(jsBean.getMinTaskAge(), jsBean.getMaxTaskAge()));
             actionListingCriterionStruct.setMinCompletedJobCount(jsBean.getMinCompletedJobCount());
-            actionListingCriterionStruct.setMaxCompletedJobCount(jsBean.getMaxCompletedJobCount());
+            actionListingCriterionStruct.setMaxCompletedJobCount(raiseToMin(jsBean.getMinCompletedJobCount(), jsBean.getMaxCompletedJobCount()));
             actionListingCriterionStruct.setMinInactiveDays(jsBean.getMinInactiveDays());
-            actionListingCriterionStruct.setMaxInactiveDays(jsBean.getMaxInactiveDays());
+            actionListingCriterionStruct.setMaxInactiveDays(raiseToMin(jsBean.getMinInactiveDays(), jsBean.getMaxInactiveDays()));
             actionListingCriterionStruct.setMinRemainingHours(jsBean.getMinRemainingHours());
-            actionListingCriterionStruct.setMaxRemainingHours(jsBean.getMaxRemainingHours());
+            actionListingCriterionStruct.setMaxRemainingHours(raiseToMin(jsBean.getMinRemainingHours(), jsBean.getMaxRemainingHours()));
             actionListingCriterionStruct.setMinOverDueHours(jsBean.getMinOverDueHours());
-            actionListingCriterionStruct.setMaxOverDueHours(jsBean.getMaxOverDueHours());
+            actionListingCriterionStruct.setMaxOverDueHours(raiseToMin(jsBean.getMinOverDueHours(), jsBean.getMaxOverDueHours()));
             // Copies the boolean flag last, matching its position in the forward converter.
             actionListingCriterionStruct.setActionableRequired(jsBean.isActionableRequired());
         }
         return actionListingCriterionStruct;
     }
 
+    /**
+     * Returns max, or min when both ends are set and max lies below min. A null end leaves the
+     * range open, so max is then returned as given.
+     */
+    private static <T extends Comparable<? super T>> T raiseToMin(T min, T max)
+    {
+        if(min != null && max != null && min.compareTo(max) > 0) {
+            return min;
+        }
+        return max;
+    }
+
 }
